The online picture page trusts whatever content string is stored in shared preferences. A missing value crashes the fragment when its view is created. Blank or whitespace-only content is handed to the info stream as if it were real. A URL with an upper-case scheme or leading spaces is not recognised as a web page. Any word that merely begins with "http" is loaded as a URL.

The page should classify the stored content robustly. When there is nothing usable, it should show nothing and not leave the progress bar spinning.

Today onCreateView reads mContent from SharedPreferencesUtil.getOnlinePictureContent and decides the mode with a single test: if mContent.startsWith("http") the mode is MODE_WEB, otherwise MODE_INFO_STREAM. initView then posts mMode as a delayed handler message, and the handler builds either an AdWebView or a NewsCardPagerView. Nothing between reading the preference and posting the message looks at the content any further.

That single prefix test has several weak spots. If the preference helper returns null, which is probably possible when the value was never written, the startsWith call throws and the fragment never produces a view. If the stored value is an empty string or only whitespace, it falls into the else branch. The info stream is then asked to inflate a view for nothing. In the other direction, "HTTPS://example.org/x" starts with upper-case letters, so it fails the case-sensitive test and goes to the info stream. " https://..." with a leading space fails too. Meanwhile an info-stream value such as "httpchannel" passes the test and is loaded into the web view as a URL.

I want one place that turns the raw preference into a clean content string and a mode. The content is normalised first: null becomes the empty string and surrounding whitespace is trimmed. The trimmed value is what both loadUrl and inflateView later receive, so a URL with stray spaces loads correctly. A small static resolveMode then maps the normalised string to a mode. An empty string maps to a new MODE_NONE. A string whose lower-cased form starts with "http://" or "https://" maps to MODE_WEB. Everything else maps to MODE_INFO_STREAM. Lower-casing uses Locale.US so the check does not depend on the device language; that needs an import of java.util.Locale.

For blank content I considered two alternatives. One keeps the info-stream fallback. But then the page passes nonsense to a library that has no reason to handle it. The other shows the no-network empty view. But that view says the network is missing, which would be false, and its click listener retries via updateUiForWebView, which cannot help. So MODE_NONE builds no view at all. initView returns before posting any message and hides the progress bar, so the user does not see an endless spinner over an empty page. MODE_NONE gets the value -1, which can never collide with the two message codes, and the default branch of the handler would ignore it anyway.

updateUiForWebView currently bails out only for MODE_INFO_STREAM. With a third mode it would otherwise run its web logic for MODE_NONE, and onResume calls it every time the fragment resumes. With no network it would show the empty view and wire up the retry click; with a network it would hide the empty view and the progress bar. The guard therefore becomes mMode != MODE_WEB, and its doc comment changes to say the method acts only in web mode. The comment on the mode constants also needs adjusting, because it claims every mode value is a message code, and MODE_NONE is not one.

The other lifecycle methods need no change for MODE_NONE. mWebView and mInfoView both stay null, and onDestroyView, onPause, onResume and onStop already check those for null. onBack relies on catching the exception from a null mWebView, exactly as it does today in info-stream mode, and returns false. PictureActivity only constructs the fragment and calls onBack, so nothing it uses changes shape.

Two examples make the difference concrete. With a stored value of "  HTTPS://pics.example/list ", the present lines pick MODE_INFO_STREAM because the string starts with spaces, and the info stream gets a URL it cannot use. After the change the value is trimmed to "HTTPS://pics.example/list". Its lower-cased form starts with "https://", so the mode is MODE_WEB and that trimmed string is loaded. With a stored null, the present lines throw a NullPointerException inside onCreateView. After the change mContent is "", the mode is MODE_NONE, no message is posted and the progress bar is hidden.

One behaviour changes on purpose and should be stated. Content that begins with "http" but has no "://" right after the scheme, such as "httpfeed", used to select web mode and now selects info-stream mode. I think that is the correct reading: such a string is not a URL the web view could load.

A test should pin down resolveMode for "", "http://a", "HTTP://a", "https://a", "httpx" and a plain info-stream token. It should also check that null and whitespace-only preferences yield MODE_NONE with no pending handler message and a hidden progress bar. Finally, it should check that onResume in MODE_NONE does not change the empty view.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import com.obtatec.filemanager.apk.util.NetUtil;
 import com.obtatec.filemanager.config.SharedPreferencesUtil;
 import com.obtatec.filemanager.utils.LogUtil;
@@ -36,10 +38,14 @@
     private static final String TAG = "FileManager_PictureOnlineFragment";
 
     /**
-     * The mode values also serve as the handler's message codes.
+     * MODE_WEB and MODE_INFO_STREAM also serve as the handler's message codes.
      */
     private static final int MODE_WEB = 0;
     private static final int MODE_INFO_STREAM = 1;
+    /**
+     * Used when the stored content is missing or blank. No message is sent and no view is built.
+     */
+    private static final int MODE_NONE = -1;
     /**
      * Delay in milliseconds before the mode message is handled.
      */
@@ -107,6 +113,13 @@
         mEmptyView = mLayout.findViewById(R.id.empty_view_no_net);
         mProgressBar = (AmigoProgressBar) mLayout.findViewById(R.id.progressbar);
 
+        if (mMode == MODE_NONE) {
+            // There is nothing to load, so the progress bar must not keep spinning.
+            Log.w(TAG, "initView: no online picture content.");
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // The message code is the mode itself, so after DELAY_TIME the handler builds the matching
         // view.
         mHandler.sendEmptyMessageDelayed(mMode, DELAY_TIME);
@@ -177,13 +190,13 @@
     }
 
     /**
-     * Does nothing in info-stream mode. With no network it shows the empty view and makes it
+     * Does nothing unless in web mode. With no network it shows the empty view and makes it
      * clickable, so a tap runs this method again. With a network it hides the empty view, loads
      * the URL if no load has started, and shows the web view. Until the mode message is handled
      * mWebView is null, so calls from onResume before that only toggle the empty view.
      */
     private void updateUiForWebView() {
-        if (mMode == MODE_INFO_STREAM) {
+        if (mMode != MODE_WEB) {
             return;
         }
 
@@ -235,16 +248,31 @@
         mLayout = (FrameLayout) inflater.inflate(R.layout.fragment_picture_online_layout, null);
 
         mContent = SharedPreferencesUtil.getOnlinePictureContent(mActivity);
-        // Content such as an http or https URL selects web mode. Any other string is treated as
-        // info-stream content.
-        if (mContent.startsWith("http")) {
-            mMode = MODE_WEB;
-        } else {
-            mMode = MODE_INFO_STREAM;
-        }
+        // A missing value is treated as blank, and surrounding whitespace is dropped so that it
+        // neither hides a URL nor reaches the web view or the info stream.
+        mContent = mContent == null ? "" : mContent.trim();
+        mMode = resolveMode(mContent);
 
         initView();
         return mLayout;
+    }
+
+    /**
+     * Picks the mode for the normalised content. Blank content selects MODE_NONE. Content whose
+     * scheme is http or https, in any letter case, selects web mode. Any other string is treated
+     * as info-stream content.
+     */
+    private static int resolveMode(String content) {
+        if (content.length() == 0) {
+            return MODE_NONE;
+        }
+
+        String lower = content.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return MODE_WEB;
+        }
+
+        return MODE_INFO_STREAM;
     }
 
     /**
